A bargain item carries its prices, its people count and its coupon terms only as text, so any screen that wants to do arithmetic with them must parse them itself and cope with null or malformed values. The item should answer these questions directly: what its price, floor price, people count and coupon terms are as numbers, how far the price can fall, whether any coupon is left, whether it covers a given amount, and what that amount comes to afterwards. Missing or unreadable text must be recognisable as unknown, never a crash or a false zero. Existing getters and setters must behave as today.

The class holds everything as String and says so openly. Its header states that no value is parsed, range-checked or defaulted, and the comment on people_number hands the job to the caller, who must handle null or non-numeric text. That is a fair description of a carrier object, but it means the useful facts about a bargain, such as how much can be knocked off, are nowhere in the program's model.

Those facts are already close to the surface. The list adapter prints price and floor_price next to each other, the people count with a suffix, and a coupon label built from consumption, muchv and numb as a threshold, a reduction and a remaining stock. So the meaning of these five or six values is settled by how they are shown, and I can put arithmetic on them without inventing semantics.

The first decision is whether to change the field types. Turning price into a BigDecimal would still compile in the adapter, which concatenates the getter results into labels, but it would probably disturb whatever fills the object from the server's reply. It would also lose any text that is not a plain number: a value of "1,299" should keep showing as it arrived. I therefore keep the strings as the only state and compute numbers from them on demand.

The second decision is naming. A method called getPriceAmount would look like one more bean property to any mapper that works from getters, and it could then turn up in serialised output. I name the readings priceAmount, floorPriceAmount, peopleCount and so on, with no get prefix, and say why in the header. No instance field is added either, so a mapper that works from fields has nothing extra to pick up.

For money I use BigDecimal rather than double. These are decimal prices, and a difference such as 199.00 less 59.90 should be exactly 139.10, not a binary approximation that someone then has to round before display. It needs one import from the standard library and nothing else.

What counts as readable deserves a strict answer. The BigDecimal constructor accepts signs and exponents, so "-5" or "1e9" would pass, and neither is a sensible price. I trim the text and require plain digits with an optional decimal part before constructing the number. Null, an empty string, "abc", "-5" and "1,299" all come out as null. Rejecting the grouped form is a deliberate limit: guessing which separator means what is worse than admitting the value is unknown.

I choose null for unknown instead of zero. A floor price of zero is a legitimate offer, and zero people is a legitimate count, so defaulting to zero would make a broken record look like a generous one. The cost is that peopleCount and numbCount return Integer, and a caller who unboxes carelessly gets a NullPointerException; the comments state the null case for that reason. An exception on bad text would be a poor fit for a list row, where one odd record should not stop the rest from being drawn.

Counts build on the same reader and then ask for an exact int. "12" gives 12, and "12.0" also gives 12, which is tolerant in a harmless way. "3.5" and a number too large for an int both make intValueExact throw ArithmeticException, which I turn into null, so a count is never silently truncated or wrapped.

bargainRoom is price less floor_price. With price "199.00" and floor_price "59.90", the present class can only hand back those two strings; with this in place it answers 139.10. If either side is unreadable the answer is null. If the floor is above the price, say "50" against "60", the subtraction would be minus ten, and I cap that at zero, since nothing can be bargained off. The setters still accept such a pair, so the comment on floor_price has to say precisely that: no comparison on the way in, one in bargainRoom. I use price here and not original_price, because price is what the adapter pairs with the floor in its label.

The coupon side is split into small questions. hasCouponLeft is true only when numb reads as a count above zero, so unknown stock counts as none, which is the safe side when promising a reduction. couponCovers then needs a known amount, a known threshold, a known reduction, stock left, and an amount at or above the threshold. The comparison includes equality, because spending exactly the threshold meets it, and it uses compareTo so that 100 and 100.00 are treated as the same sum.

priceAfterCoupon takes the amount as an argument instead of assuming price, because a buyer may pay a partly bargained sum. With consumption "100", muchv "20" and numb "5", an amount of 139.10 becomes 119.10, while 99.99 comes back unchanged. With numb "0" the first amount also comes back unchanged. A reduction larger than the amount gives zero, never a negative sum. A null amount is returned as null, so passing in the result of priceAmount for an unreadable price does not blow up.

I leave the open and over times as text. The adapter only prints them, and nothing in these lines fixes their format, so a status such as started or finished would rest on a guess about the pattern and the time zone. That should wait until the format is confirmed. I likewise attach no meaning to l_numb, which sits beside numb but plays no part in the coupon label. The readings are worked out afresh on each call, so a later setter call cannot leave a stale number behind.

Three comments stop being true otherwise and need to move with the code: the header's claim that nothing is parsed, the floor_price remark that no code here compares the two prices, and the people_number remark that parsing belongs to the caller. They should now separate what the setters do, which is still nothing beyond storing, from what the readings do. The log dump needs no attention, since no stored value is added.

Tests should pin the boundaries more than the ordinary path. For the reader: null, blank, surrounding spaces, a sign, an exponent, a grouped number and a plain decimal. For counts: a fraction and a value beyond int. For bargainRoom: equal prices, a floor above the price and one side missing. For the coupon: an amount exactly at the threshold, one just below it, zero stock, unreadable stock and a reduction above the amount. One last check should set odd text such as " 12 " and confirm that getPeople_number returns it untouched while peopleCount gives 12.

@@ -1,16 +1,21 @@
 /*
  * Holds seventeen string values for one listed item, each behind a getter and setter that store
- * and return the reference unchanged. No value is parsed, range-checked or defaulted, so prices,
- * counts and the open and over times stay text and may be null until set. toString builds a
- * one-line dump of the values for logging.
+ * and return the reference unchanged. The setters parse, range-check and default nothing, so
+ * prices, counts and the open and over times stay text and may be null until set. Further methods
+ * read the prices, counts and coupon terms as numbers, afresh on each call, with null for text
+ * that is not a plain number. Their names carry no get prefix, so that a mapper working from
+ * getters does not take them for stored values. toString builds a one-line dump of the values
+ * for logging.
  */
 package com.ralnodor.ypd.Bean;
 
+import java.math.BigDecimal;
+
 public class BargainListBean {
     private String id;
     /**
-     * floor_price and price are separate strings; no code here compares them or keeps one above
-     * the other.
+     * floor_price and price are separate strings; the setters do not compare them or keep one
+     * above the other. bargainRoom reads both and allows for a floor above the price.
      */
     private String floor_price;
     private String goods_id;
@@ -19,8 +24,8 @@
     private String price;
     private String original_price;
     /**
-     * people_number is a string, so any count comparison needs parsing by the caller, which must
-     * handle null or non-numeric text.
+     * people_number is a string; peopleCount reads it as a whole number for comparisons, and the
+     * caller must handle the null it gives for missing or non-numeric text.
      */
     private String people_number;
     /**
@@ -71,6 +76,33 @@
         this.floor_price = floor_price;
     }
 
+    /**
+     * price as a number, or null when the text is missing or not a plain amount.
+     */
+    public BigDecimal priceAmount() {
+        return readAmount(price);
+    }
+
+    /**
+     * floor_price as a number, or null when the text is missing or not a plain amount.
+     */
+    public BigDecimal floorPriceAmount() {
+        return readAmount(floor_price);
+    }
+
+    /**
+     * How far bargaining can bring the price down: price less floor_price. Zero when the floor
+     * is above the price, null when either of them cannot be read.
+     */
+    public BigDecimal bargainRoom() {
+        BigDecimal from = priceAmount();
+        BigDecimal to = floorPriceAmount();
+        if (from == null || to == null) {
+            return null;
+        }
+        return from.subtract(to).max(BigDecimal.ZERO);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -111,6 +143,13 @@
         this.people_number = people_number;
     }
 
+    /**
+     * people_number as a whole number, or null when the text is missing or not a count.
+     */
+    public Integer peopleCount() {
+        return readCount(people_number);
+    }
+
     public String getCoupon_id() {
         return coupon_id;
     }
@@ -151,6 +190,58 @@
         this.numb = numb;
     }
 
+    /**
+     * consumption, the spend the coupon asks for, as a number; null when it cannot be read.
+     */
+    public BigDecimal consumptionAmount() {
+        return readAmount(consumption);
+    }
+
+    /**
+     * muchv, the sum the coupon takes off, as a number; null when it cannot be read.
+     */
+    public BigDecimal muchvAmount() {
+        return readAmount(muchv);
+    }
+
+    /**
+     * numb, the coupon stock, as a whole number; null when it cannot be read.
+     */
+    public Integer numbCount() {
+        return readCount(numb);
+    }
+
+    /**
+     * True only when the stock is known and above zero; unreadable stock counts as none.
+     */
+    public boolean hasCouponLeft() {
+        Integer stock = numbCount();
+        return stock != null && stock > 0;
+    }
+
+    /**
+     * Whether the coupon can be used on the given amount: its terms are readable, some are left
+     * and the amount reaches consumption. A null amount is never covered.
+     */
+    public boolean couponCovers(BigDecimal amount) {
+        BigDecimal threshold = consumptionAmount();
+        if (amount == null || threshold == null || muchvAmount() == null) {
+            return false;
+        }
+        return hasCouponLeft() && amount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * The given amount less muchv, never below zero, when the coupon covers it; otherwise the
+     * amount as passed in, null included.
+     */
+    public BigDecimal priceAfterCoupon(BigDecimal amount) {
+        if (!couponCovers(amount)) {
+            return amount;
+        }
+        return amount.subtract(muchvAmount()).max(BigDecimal.ZERO);
+    }
+
     public String getL_numb() {
         return l_numb;
     }
@@ -181,6 +272,36 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, ignoring spaces around them. Signs,
+     * exponents and grouping separators are refused, and refused or missing text gives null.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (!plain.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(plain);
+    }
+
+    /**
+     * Reads text as readAmount does, and also gives null for a fraction or a value beyond int.
+     */
+    private static Integer readCount(String text) {
+        BigDecimal amount = readAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
